While a LoadingButton is loading, its label is always blanked and only the spinner remains. There is no way to tell the user what is going on, and a screen has no wording to offer for the wait. Let callers optionally supply a text to show during loading, from a string resource or a string, just as they can for the normal label. It must also take effect if supplied or cleared mid-load. A spinner that would sit horizontally centered should move to the start side so it does not cover the words. Buttons without such a text must look and behave as today.

The need comes from one line in setLoading. When the loading flag turns true, the button gets an empty string, and that literal is the only thing the label can ever hold during a load. The class keeps buttonText so that the label can come back afterwards, but it has no second text for the time in between. A purchase that takes a few seconds therefore shows a blank button with a spinner, and a screen that wants to say what is happening has to put the words somewhere else.

Callers cannot work around this cleanly either. The comment on setLoading says that text set during loading is part of what is restored when the load ends, so buttonText is the wrong place for a temporary message: it would stay as the label afterwards. The two texts have different lifetimes, so I want a separate loadingText field beside buttonText, null by default.

For the public side I follow the shape the class already uses for its label: one setter taking a resource id and one taking a String. The resource variant resolves the string through the stored context and hands it to the other, so there is one place that stores the value and decides whether to refresh. I leave the XML attributes alone. The constructor reads the styleable by index, 0 for the text and 1 for the gravity, and a third entry would need a declaration outside this class.

Showing words raises a second question, which is where the spinner goes. The gravity defaults to Gravity.CENTER, and the progress bar is added at index -1, so it comes last and draws over the button. With an empty label that is right. With a label, which a button normally centers, the spinner would land in the middle of the words. A text option that only looks right for buttons with a customised gravity would be half a feature, so the default case has to be handled too.

My answer is to move the spinner to the start edge, but only when there is a loading text and the configured gravity is horizontally centered. If a layout already asks for the start or the end, that is a deliberate choice and I keep it. The vertical part of the gravity is kept in every case. To do this after construction I need the configured value later on, so the local gravity variable in the constructor becomes a field, progressGravity, which is never overwritten by the temporary placement.

I considered drawing the spinner as a compound drawable of the button, which would put it right next to the text. That would mean a second way of showing progress and driving an animated drawable by hand, while the ProgressBar child already does the job with its own style. Adjusting the layout params of the existing child is smaller and keeps one spinner.

At the start edge the spinner would touch the border of the frame, because its layout params are created without margins. I give it the button's own left and right padding as margins while it sits there, so it begins where the button's content area begins. Setting both sides means I need not ask about layout direction: START resolves to left or right, and the matching margin is already in place.

Take a button with the label "Buy", default gravity, and a loading text of "Processing". Today setLoading(true) leaves the label as "" and the spinner in the center, whatever the caller would like to say. With the change the label becomes "Processing", and the gravity goes from CENTER, which is 0x11, to CENTER_VERTICAL combined with START, which is 0x800013. The same button without a loading text gets "" and gravity 0x11 with zero margins, which is exactly the params it was built with.

A second case is a spinner configured as END with CENTER_VERTICAL, 0x800015. Its horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, give 5 rather than the 1 of CENTER_HORIZONTAL, so it counts as not centered and stays at the end with zero margins, with or without a loading text. A plain CENTER_VERTICAL has horizontal bits of 0, which FrameLayout places at the left, so that is rightly left alone as well.

The text may also change in the middle of a load, for instance from one step to the next. The setter checks the loading flag and refreshes label and spinner together when it is set; otherwise it only stores the value. Clearing it with null or an empty string mid-load has to bring back the blank label and the configured position, so the shared helper always writes gravity and both margins instead of only moving the spinner away. I treat null and empty alike through TextUtils.isEmpty, since an empty text gives no reason to shift anything.

Nothing needs undoing when loading ends. The normal label is restored as before, and the placement is recomputed at the start of each load, so a leftover start gravity on the spinner cannot leak into a later load that has no text. What I do not solve is a text so long that it reaches the start edge of a narrow button; it can still run under the spinner. Choosing a short wording is the caller's part, and the setter's comment should say where the spinner goes.

Existing users are unaffected by construction. The discount card purchase screen holds one of these as btnBuy through its binding, and as long as it supplies no loading text it gets the blank label and the spinner in its configured place. The only extra work on that path is assigning the same layout params again, which requests a layout that the label change most likely triggers anyway. The class comment says that setLoading swaps the text for the spinner, which is no longer the whole story, so I reword it, and the comment on setLoading gains the new case.

A test should pin down the default first: no loading text gives an empty label and the configured gravity with zero margins. Then a centered spinner with a text should show that text and carry START with the vertical bits intact, and an END spinner should not move. Two more checks cover the transitions: setting and then clearing the text during a load, and changing the normal label during a load that has a loading text, where the loading text stays until the end and the new label appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that wraps a Button and a ProgressBar so a button can switch into a loading state.
  * The constructor reads the text and spinner gravity from attributes, then adds the button filling
- * the frame and the hidden spinner. setLoading swaps the text for the spinner, and buttonText
- * keeps the latest text so it can be restored afterwards.
+ * the frame and the hidden spinner. setLoading swaps the text for the spinner, accompanied by
+ * loadingText if one is set, and buttonText keeps the latest text so it can be restored
+ * afterwards.
  */
 package com.evvera.cs.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +25,11 @@
     private ProgressBar progressBar;
 
     private CharSequence buttonText;
+    // Shown in place of buttonText while loading. Null or empty leaves the spinner on its own.
+    private CharSequence loadingText;
+
+    // The configured spinner gravity. The spinner may be placed elsewhere while loadingText shows.
+    private int progressGravity;
 
     private boolean loading;
 
@@ -41,7 +48,7 @@
         // which defaults to centered.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
 
-        int gravity = a.getInt(1, Gravity.CENTER);
+        progressGravity = a.getInt(1, Gravity.CENTER);
         buttonText = a.getString(0);
         a.recycle();
 
@@ -57,7 +64,7 @@
         progressBar = new ProgressBar(context, null, R.attr.ProgressButtonStyle);
         progressBar.setVisibility(GONE);
         LayoutParams progressBarLayoutParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, progressGravity);
         addViewInLayout(progressBar, -1, progressBarLayoutParam);
     }
 
@@ -90,14 +97,34 @@
     }
 
     /**
-     * Acts only on a real change, so repeated calls with the same value do nothing. Ending the
-     * load restores buttonText, including text set during loading.
+     * Sets the text shown while loading, see {@link #setLoadingText(String)}.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text shown next to the spinner while loading. It appears at once if the button is
+     * loading already. A horizontally centered spinner moves to the start edge so that it does not
+     * cover the text. Null or an empty text shows the spinner alone, which is the default.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (loading) {
+            showLoadingContent();
+        }
+    }
+
+    /**
+     * Acts only on a real change, so repeated calls with the same value do nothing. Starting the
+     * load shows the loading text, or blanks the button if there is none. Ending the load restores
+     * buttonText, including text set during loading.
      */
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
             if (this.loading) {
-                button.setText("");
+                showLoadingContent();
                 button.setEnabled(false);
                 // The frame is disabled along with the inner button so both report the same
                 // enabled state.
@@ -112,6 +139,30 @@
         }
     }
 
+    /**
+     * Applies the loading text and places the spinner to suit it. Gravity and margins are always
+     * written, so clearing the text puts the spinner back where it was configured.
+     */
+    private void showLoadingContent() {
+        boolean hasText = !TextUtils.isEmpty(loadingText);
+        button.setText(hasText ? loadingText : "");
+
+        boolean centered = (progressGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.CENTER_HORIZONTAL;
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        if (hasText && centered) {
+            params.gravity = (progressGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.START;
+            // Both sides are set, so the start margin is right in either layout direction.
+            params.leftMargin = button.getPaddingLeft();
+            params.rightMargin = button.getPaddingRight();
+        } else {
+            params.gravity = progressGravity;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        progressBar.setLayoutParams(params);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (button != null) {
